The two Reducao Z tests where nothing should reach the tax authority, the tampered-XML refusal and the failed generation, only check the sent flag and the messages. Neither checks that no receipt was saved, so a refused or skipped send that still writes a receipt file would pass. Both should prove the receipt folder stays empty.

The successful-send tests already clear their receipt folder with Apagar(RECIBOS_Z) or Apagar(RECIBOS_ESTOQUE) before sending and then expect Recibos to count exactly 1. The refusal test and the generation-failure test do neither. They assert the "Recibo não gerado -> Assinatura digital invalida" message or the absence of "validar" in the messages, then MELLETRO_REDUCAOZ_ENVIADO = "N". A sender that marks the row correctly but still writes a receipt file after a refusal would go unnoticed, and so would one that writes a receipt on the empty-XML path. The receipt is the one thing the flag does not cover, and it is what the success tests focus on.

The obvious idea is to reuse Recibos and assert a count of 0. But Recibos deliberately throws when the folder is missing, because the success tests rely on that to fail a send that never created the folder. In these two tests a missing folder is the expected outcome, and it is probably the likely one, since the sender may only create the folder when it saves a receipt. So the new assertion accepts either a missing folder or an empty one: !Files.exists(...) || Recibos(...) == 0. I leave Recibos unchanged so the existing checks keep their strictness.

Each test also has to clear the folder first, or receipts left by the success test would make the check fail for reasons that have nothing to do with this run. The test order is not fixed, so the clearing must happen in the test itself. In the tampering test it goes before the context swap. In the generation test it goes right after seeding the row with CRZ "Z1".

Take the refusal run. Today, with a leftover receipt from the CRZ "0001" test on disk and the flag "N", the test passes whatever the folder holds. With the new lines the folder is deleted first, the send is refused, and the test passes only if the folder is missing or holds 0 entries. One stray receipt gives a count of 1 and fails with the messages as the failure text. The "Z1" run works the same way. No existing assertion is dropped or loosened.

@@ -210,6 +210,8 @@
     public void Xml_alterado_depois_de_assinado_e_recusado_e_fica_pendente() throws Exception {
         int id = Reducao_Z("0002");
         Path arquivo = Paths.get("reducaoz.xml");
+        // Starts with no receipts, so the check at the end sees only what this run saved.
+        Apagar(RECIBOS_Z);
         servidor.removeContext(CAMINHO);
         // Wraps the normal handler: on the Validar call it rewrites the CRZ in reducaoz.xml after
         // that request has left, so the file zipped afterwards differs from the one validated.
@@ -228,6 +230,8 @@
         }
         assertTrue(Suporte_Teste.Mensagem("Recibo não gerado -> Assinatura digital invalida", 5000), Suporte_Teste.MENSAGENS.toString());
         assertEquals("N", Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_ENVIADO from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", id));
+        // A refused file saves no receipt: the folder is either never created or left empty.
+        assertTrue(!Files.exists(Paths.get(RECIBOS_Z)) || Recibos(RECIBOS_Z) == 0, Suporte_Teste.MENSAGENS.toString());
     }
 
     /** A geracao falha (CRZ ilegivel) e devolve "": nada e validado nem enviado. */
@@ -235,6 +239,7 @@
     public void Geracao_que_falha_nao_envia_xml_vazio() throws Exception {
         // "Z1" is a CRZ that generation cannot read.
         int id = Reducao_Z("Z1");
+        Apagar(RECIBOS_Z);
 
         Class_Envio_Xml_RedZ.EnvioXMLRedZ(id);
 
@@ -242,5 +247,7 @@
         // No message mentions "validar", which shows the flow stopped before validation.
         assertFalse(Suporte_Teste.MENSAGENS.toString().contains("validar"), Suporte_Teste.MENSAGENS.toString());
         assertEquals("N", Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_ENVIADO from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", id));
+        // Nothing was sent, so no receipt may have been saved either.
+        assertTrue(!Files.exists(Paths.get(RECIBOS_Z)) || Recibos(RECIBOS_Z) == 0, Suporte_Teste.MENSAGENS.toString());
     }
 }
